Saving a reminder from the add form has two gaps. A title made only of spaces passes the emptiness check and is stored as an empty title. And when the database insert fails, the form still closes as if the save worked, so the reminder is lost without a word. A blank title should be rejected like an empty one. A failed insert should tell the user and keep the form open with their input. The date, time and type decoding should also be shareable with the confirm-dialog path, which currently keeps its own copy.

Today `onClick` reads the title from `ViewIds.titleInput` as typed and tests it with `TextUtils.isEmpty`. Only after that check does it trim the title, when it puts `title.trim()` into the values. So a title of three spaces is not empty, gets past the toast, and is stored as an empty string. The check and the stored value disagree about what the title is. The fix is to trim once, at the point where the title is read, so that the emptiness check looks at exactly what would be stored. With that, "   " shows the existing "记念内容不能为空。" toast and nothing is written. "  Birthday " is stored as "Birthday", the same as today.

The second gap is at the end of the method. `helper.insertPeriodWarn(cv)` returns an id, and the current comment says plainly that only a non-negative id gets an alarm while "the form is left either way". After a failed insert the code still sets `fragment.saved = true` and calls `onBackPressed`. The user sees the form close and assumes the reminder exists, but there is no row and no alarm. Because `saved` is set, whatever `interceptBackPress` in the fragment would otherwise do for unsaved input is probably skipped too. What is wanted: on a negative id, close the helper, show a toast, and return without touching `saved` or pressing back. The form then stays exactly as the user filled it in and they can press save again.

The third part is structural. The header comment admits that SaveConfirmListener repeats the same steps, so every change to the decoding has to be made twice. Moving the decoding into a package-private static `buildValues(title, date, time, checkedTypeId)` gives that class a single implementation to call. The same goes for the radio-group mapping, which moves into `typeFor(checkedId)`. Both methods are static and take plain values instead of the fragment, so a sibling listener in the same package can use them. They can also be exercised without a view hierarchy. I do not switch SaveConfirmListener over here; that class probably still has its own copy and has to be moved onto these methods separately. The header comment needs rewording so it no longer says the decoding must be changed in two places, while still saying the limit applies to both.

I considered keeping the decoding inline and only adding the trim and the failure branch. That would leave the duplication the header complains about, and the decoding is the part most likely to drift between the two listeners. I also considered a method that takes the fragment and reads the views itself. That would tie the helper to this form's layout and make it untestable without Android views. Passing `rggroup.getCheckedRadioButtonId()` keeps the view lookups in `onClick` and leaves the helper as pure arithmetic.

The decoding itself must not change, because saved rows and the list that reads them rely on it. `buildValues` keeps the same column names and the same arithmetic. Lunar is taken from the sign before `Math.abs`. Day is `date % 100`, month is `date / 100 % 100 - 1`, year is `date / 10000`, minute is `time % 100` and hour is `time / 100`. `typeFor` keeps 1 for `monthlyRadio`, 2 for `weeklyRadio`, 3 for `dailyRadio` and 0 otherwise. It tests the ids in the same order as the current if/else chain, so a checked id behaves identically. Because the ids are compared with `==` and not used in a switch, it does not matter whether `ViewIds` holds compile-time constants.

Worked through with values, the tag -12340506 with time 2345 and the weekly button checked gives lunar 1, day 6, month 5 − 1 = 4, year 1234, minute 45, hour 23 and type 2, now and after the change. When no button is checked, `getCheckedRadioButtonId` returns -1, which matches none of the three ids, so the type is 0 (yearly), as the old else branch did. `buildValues` trims the title again. That is a no-op for `onClick`'s already trimmed title, but it protects other callers that pass raw text.

The free-version limit stays exactly where and how it is. The same `checkDevice` / `countPeriodWarns() >= 3` condition, dialog text and `helper.close()` are untouched, and the new decoding call and failure branch sit only inside the branch that already passed that check. The order around the helper is also kept on the success path: schedule first, then close, then set `saved` and go back. `AlarmScheduler.setPeriodWarn` probably reads the new row, and closing the helper first is a change I have no reason to make. On the failure path the helper is closed before the toast so it does not leak when the method returns early.

One edge case is a title that is non-empty only because of surrounding whitespace and a newline. `String.trim` removes both, so it is rejected just like spaces. Another is the date and time tags. They are still cast from `getTag()` in `onClick` exactly as before, so their behaviour is unchanged. Any problem with a missing tag is outside this task.

A test should call `buildValues` with " x ", -12340506, 2345 and `ViewIds.weeklyRadio` and expect title "x", lunar 1, day 6, month 4, year 1234, minute 45, hour 23 and type 2. A positive tag such as 20240101 should give lunar 0, day 1, month 0 and year 2024. `typeFor(-1)` should be 0. On the listener side, a whitespace-only title should produce the toast and no insert. An insert returning -1 should leave `fragment.saved` false and the form open, with no call to `setPeriodWarn`.

@@ -1,9 +1,10 @@
 /*
- * Saves the add form when its save button is pressed. It checks the title, applies a limit of
- * three stored reminders when AlarmScheduler.checkDevice returns false, decodes the date and time
- * tags into columns, inserts the row and schedules its alarm, then leaves the form.
- * SaveConfirmListener repeats the same steps, so a change to the decoding or the limit applies to
- * both.
+ * Saves the add form when its save button is pressed. It checks the trimmed title, applies a limit
+ * of three stored reminders when AlarmScheduler.checkDevice returns false, decodes the date and
+ * time tags into columns with buildValues, inserts the row and schedules its alarm, then leaves
+ * the form. When the insert fails, a toast is shown and the form stays open.
+ * SaveConfirmListener repeats the same steps; buildValues and typeFor are static and
+ * package-private so it can share the decoding, while a change to the limit still applies to both.
  */
 package net.torrinia.voiceclock.alarm;
 
@@ -30,8 +31,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Trimmed before the check, so a title made only of spaces counts as empty too.
 		String title = ((TextView) fragment.getView().findViewById(ViewIds.titleInput))
-				.getText().toString();
+				.getText().toString().trim();
 		// An empty title only shows a toast; nothing is stored and the form stays open.
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(fragment.getActivity(), "记念内容不能为空。",
@@ -52,39 +54,20 @@
 						ViewIds.dateButton)).getTag();
 				int time = (Integer) ((Button) fragment.getView().findViewById(
 						ViewIds.timeButton)).getTag();
-				// 日期为负数表示农历
-				ContentValues cv = new ContentValues();
-				cv.put("title", title.trim());
-				cv.put("lunar", date < 0 ? 1 : 0);
-				// The sign is read first and then dropped: tag -12340506 gives lunar 1, day 6,
-				// month 05 minus one = 4 (zero-based, as the list expects) and year 1234.
-				date = Math.abs(date);
-				cv.put("day", date % 100);
-				cv.put("month", date / 100 % 100 - 1);
-				cv.put("year", date / 10000);
-
-				// The time tag is HHmm, so 2345 splits into minute 45 and hour 23.
-				cv.put("minute", time % 100);
-				cv.put("hour", time / 100);
-
 				RadioGroup rggroup = (RadioGroup) fragment.getView()
 						.findViewById(ViewIds.typeGroup);
-				if (rggroup.getCheckedRadioButtonId() == ViewIds.monthlyRadio) {
-					cv.put("type", 1);
-				} else if (rggroup.getCheckedRadioButtonId() == ViewIds.weeklyRadio) {
-					cv.put("type", 2);
-				} else if (rggroup.getCheckedRadioButtonId() == ViewIds.dailyRadio) {
-					cv.put("type", 3);
-				} else {
-					// With none of the three radio buttons checked, the reminder is yearly.
-					cv.put("type", 0);
+				ContentValues cv = buildValues(title, date, time,
+						rggroup.getCheckedRadioButtonId());
+				int id = (int) helper.insertPeriodWarn(cv);
+				// A negative id means the row was not stored: nothing is scheduled and the form
+				// stays open with what was typed, so the user can try again.
+				if (id < 0) {
+					helper.close();
+					Toast.makeText(fragment.getActivity(), "保存失败，请重试。",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
-				int id = (int) helper.insertPeriodWarn(cv);
-				// Only a non-negative id from the insert gets an alarm; the form is left either
-				// way.
-				if (id >= 0) {
-					AlarmScheduler.setPeriodWarn(fragment.getActivity(), id, true);
-				}
+				AlarmScheduler.setPeriodWarn(fragment.getActivity(), id, true);
 				helper.close();
 				// Must be set before pressing back, so interceptBackPress lets the fragment go.
 				fragment.saved = true;
@@ -92,4 +75,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the form into period warn columns. The date tag is yyyyMMdd, negative for lunar, so
+	 * -12340506 gives lunar 1, day 6, month 05 minus one = 4 (zero-based, as the list expects)
+	 * and year 1234. The time tag is HHmm, so 2345 gives minute 45 and hour 23.
+	 */
+	static ContentValues buildValues(String title, int date, int time, int checkedTypeId) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", title.trim());
+		// 日期为负数表示农历
+		cv.put("lunar", date < 0 ? 1 : 0);
+		date = Math.abs(date);
+		cv.put("day", date % 100);
+		cv.put("month", date / 100 % 100 - 1);
+		cv.put("year", date / 10000);
+		cv.put("minute", time % 100);
+		cv.put("hour", time / 100);
+		cv.put("type", typeFor(checkedTypeId));
+		return cv;
+	}
+
+	/** 1 monthly, 2 weekly, 3 daily; with none of the three checked, 0 (yearly). */
+	static int typeFor(int checkedId) {
+		if (checkedId == ViewIds.monthlyRadio) {
+			return 1;
+		} else if (checkedId == ViewIds.weeklyRadio) {
+			return 2;
+		} else if (checkedId == ViewIds.dailyRadio) {
+			return 3;
+		}
+		return 0;
+	}
 }
